The plate entry grid only edits at the end: each key appends a letter and delete always removes the last one. If the user mistypes a letter early in the plate, they must delete everything after it and type it all again. Tapping a cell already reports that position to the screen, but the adapter does nothing with it. Callers should be able to turn on an optional mode where tapping a filled cell selects it. The next key then replaces that letter, or delete removes it. With the mode off, which stays the default, behaviour must not change.

Today the adapter treats the shared StringBuffer as a stack. append adds the source at the end when the length is below the capacity, and delete calls deleteCharAt on the last index. Both then refresh the list. The focus rule in onBindViewHolder follows the same idea: the cell at index length gets focus, or the last cell once length equals capacity. No path lets a letter in the middle be changed in place, although the touch listener already hands the tapped position to OnSelectedChangeListener.

The class already declares selectedPosition, initialised to -1, and a selectable flag that defaults to false, but nothing reads or writes them. That is the natural place to hang the feature. The default of false matches the requirement that existing screens keep their behaviour until they opt in.

I want one public switch, setSelectable, with isSelectable beside it. When the switch is turned off, any selection is dropped so a stale index cannot linger. I also want getSelectedPosition, so the listener can ask which cell is selected. I will update the selection inside onTouch before calling onSelectedNumberChange, which means the listener already sees the new state when it runs. Internally a private hasSelection checks three things: selectable is on, selectedPosition is at least 0, and selectedPosition is below plateLetters.length(). That last bound matters because the buffer is shared with the caller and could shrink behind the adapter's back. An index at or past the length must never reach setCharAt or deleteCharAt.

In onTouch, on ACTION_UP and only when selectable is on, a tap on a filled cell (position below length) selects it. A second tap on the same cell, or a tap on an empty cell, clears the selection. Then the list is refreshed so focus moves. I considered letting a tap on an empty cell select it too, but there is no letter there to replace. Selecting it would let append write past the length, so clearing is the safer meaning. The touch still returns true and still calls the listener exactly as before, and down and move events are still left alone.

The focus block in onBindViewHolder gets a new first branch. When hasSelection() holds, only the cell at selectedPosition becomes focusable and requests focus. Otherwise the existing full-buffer and first-empty-cell rules apply unchanged. Every cell is still made unfocusable first, so recycled views stay clean. The comment with the capacity-8 example needs a line saying that a selection takes precedence. The file header describes the focus rule and the touch behaviour, so it needs mending too.

For append with a selection, I replace exactly one character with setCharAt and the first char of the source. I could use StringBuffer.replace with the whole source, which is closer to how append treats a long source. But replace could push the length past the capacity and grow the grid, and that is the weakness the existing comment in append already warns about. Keeping a replacement to one character keeps length and capacity fixed. After replacing, the selection is cleared so focus goes back to the first empty cell. A null or empty source in selection mode changes nothing but still clears the selection. The null case needs a check here because the selected branch calls source.length(), whereas the plain path hands null to StringBuffer, which appends the text "null" as it does today. I leave that path untouched.

For delete with a selection, I remove the selected character with deleteCharAt(selectedPosition), so the letters after it shift left. Without a selection, the last letter is removed as before. In both cases selectedPosition is reset to -1 and the list refreshed. The empty-buffer case still removes nothing and still refreshes. Resetting on every delete also means an index can never point past a shortened buffer.

Take capacity 8 and the buffer "AB12345", length 7. Today a tap on position 2 only informs the listener. append("9") then gives "AB123459", and focus lands on position 7 because the buffer is full. To fix the '1', the user must delete six times. With the mode on, the same tap selects position 2 and focus moves to that cell. append("9") gives "AB92345", still length 7. The selection clears and focus returns to position 7, the first empty cell. Had the user pressed delete instead, the result would be "AB2345", length 6, with focus on position 6.

With selectable left false, onTouch never touches selectedPosition and hasSelection is always false. So the bind branch, append and delete all take their old paths. The calls the activity makes today, the constructor, delete and append with a key label, keep giving the same results. The activity's onSelectedNumberChange still receives the same view and position.

A test should pin down several cases. With the mode off, append and delete behave exactly as now. With the mode on, a tap on a filled cell followed by append replaces only that index and leaves the length alone. A multi-character source replaces just one letter. A second tap on the same cell, or a tap on an empty cell, clears the selection. Delete with a selection removes that index and shifts the rest left. Turning the mode off drops the selection, and getSelectedPosition returns -1 whenever the stored index is outside the current length.

@@ -1,9 +1,11 @@
 /*
  * Shows a licence plate one character per cell: the StringBuffer's capacity fixes the number of
  * cells and its length the number that are filled. append and delete edit the shared buffer and
- * then rebind every cell. On each bind one cell takes focus, which is the first empty cell, or the
- * last cell once the buffer is full. Releasing a touch on a cell passes that cell's text view and
- * position to the listener given at construction.
+ * then rebind every cell. On each bind one cell takes focus, which is the selected cell if there is
+ * one, else the first empty cell, or the last cell once the buffer is full. Releasing a touch on a
+ * cell passes that cell's text view and position to the listener given at construction. When
+ * selection is switched on, that touch also selects a filled cell, and the next append replaces its
+ * letter while the next delete removes it.
  */
 package com.elrivia.customservice.adapter;
 
@@ -43,6 +45,34 @@
     private int selectedPosition = -1;
     private boolean selectable = false;
 
+	/**
+	 * Turns tap-to-select on or off. While on, touching a filled cell selects it, so the next
+	 * append replaces that letter and the next delete removes it. Turning it off drops any selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the selected cell, or -1 when nothing is selected or the selection no longer points
+	 * at a filled cell.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : -1;
+	}
+
+	private boolean hasSelection() {
+		return selectable && selectedPosition >= 0 && selectedPosition < plateLetters.length();
+	}
+
     private Context context;
     private OnSelectedChangeListener selectedChangeListener = null;
 
@@ -71,8 +101,15 @@
 	    // from an earlier bind.
 	    holder.mView.setFocusable(false);
 	    // Example with capacity 8: with 3 letters the cell at position 3 takes focus; with all 8
-	    // letters there is no empty cell, so position 7, the last, takes focus.
-	    if (plateLetters.length() == plateLetters.capacity()) {
+	    // letters there is no empty cell, so position 7, the last, takes focus. A selected cell
+	    // takes precedence over both rules.
+	    if (hasSelection()) {
+		    if (selectedPosition == position) {
+			    holder.mView.setFocusable(true);
+			    holder.mView.requestFocus();
+			    Logger.d("onBindViewHolder======selected requestFocus===" + position);
+		    }
+	    } else if (plateLetters.length() == plateLetters.capacity()) {
 		    if (plateLetters.length()-1 == position) {
 			    holder.mView.setFocusable(true);
 			    holder.mView.requestFocus();
@@ -107,6 +144,12 @@
 			    // them to the view's default handling.
 			    if (event.getAction() == MotionEvent.ACTION_UP) {
 				    Logger.d("onTouch=========");
+				    if (selectable) {
+					    // A filled cell becomes selected; touching it again or touching an empty cell
+					    // clears the selection.
+					    selectedPosition = (position < plateLetters.length() && position != selectedPosition) ? position : -1;
+					    notifyDataSetChanged();
+				    }
 				    if (null != selectedChangeListener) {
 					    selectedChangeListener.onSelectedNumberChange(holder.mPlateNoLetterView, position);
 				    }
@@ -134,18 +177,32 @@
     }
 
 	/**
-	 * Removes the last letter if there is one. On an empty buffer nothing is removed, but the list
-	 * is still refreshed.
+	 * Removes the selected letter when a cell is selected, shifting the letters after it left;
+	 * otherwise removes the last letter if there is one. On an empty buffer nothing is removed, but
+	 * the list is still refreshed. Either way the selection is cleared.
 	 */
 	public void delete() {
-		if (plateLetters.length() > 0) {
+		if (hasSelection()) {
+			plateLetters.deleteCharAt(selectedPosition);
+		} else if (plateLetters.length() > 0) {
 			plateLetters.deleteCharAt(plateLetters.length() - 1);
 		}
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 
 	public void append(CharSequence source) {
+		// With a cell selected, the source replaces that one letter instead of being appended. Only
+		// its first character is used, so length and capacity stay as they are.
+		if (hasSelection()) {
+			if (source != null && source.length() > 0) {
+				plateLetters.setCharAt(selectedPosition, source.charAt(0));
+			}
+			selectedPosition = -1;
+			notifyDataSetChanged();
+			return;
+		}
 		// The check only requires room for one more character. A longer source is appended whole,
 		// and StringBuffer then grows its capacity, which also raises getItemCount.
 		if (plateLetters.length() < plateLetters.capacity()) {
